The model tests can only read one value back from a controller's config, the card count. Every other field has to be checked by searching the printed answer for a fragment. The swipe-mode test checks `control` that way, so a wrong value that merely begins with the expected digit (60 instead of 6) would still pass. Two things are also untested: that a controller's cards survive a swipe-mode switch, and that cards written to one devSn stay off another. Tests should read any numeric config field exactly and cover both cases.

Today `cards` fetches `getDeviceConfig` for a devSn and strips the answer down to the digits after `"cardsNumbers":` with a `replaceAll`. If the field is missing, `replaceAll` leaves the whole answer in place, so the comparison fails loudly rather than passing by accident. That is a good way to read a value, but it is tied to one key. When `eachCardSwipeModeReachesTheController` wants the `control` field, it falls back to `contains("\"control\":" + mode)`. That is a prefix test on the printed text: for mode 6, an answer carrying `"control":60` or `"control":67` satisfies it just as well as `"control":6`. The comment above the loop promises that swipeAddCardModel leaves control 6 exactly, and the assertion does not hold it to that.

The small option I want is the ability to read any numeric config field the way cards are read. I will pull the regex out into a helper that takes the field name and returns the captured digits. I allow a leading minus sign, since the SDK reports some values as negative numbers (the scan's signal strengths, for instance). `cards` becomes a one-line call to that helper with `"cardsNumbers"`, so its three callers and their expected strings stay as they are. The key goes into the pattern unescaped. That is fine because every key used here is a plain word with no regex metacharacters, and I say so in the helper's comment rather than pulling in `Pattern.quote` for a case that never arises.

I considered two alternatives. One is a helper that parses the config answer into a map. That would need a JSON reader the file does not use, and the answer is wrapped in the printed list anyway. The other is a sharper `contains`, matching `"control":6,` with the trailing comma. That only works while `control` is never the last field, and it still fails silently in a different way. Exact string equality on the extracted value is both simpler and stricter.

With the helper in place, the mode loop compares `String.valueOf(mode)` against the extracted `control` value. For mode 6 against an answer containing `..."control":6,"maxContainer":1000...`, the old check passes and the new one yields "6" and passes. Against `..."control":60,...`, the old check still passes, while the new one yields "60" and fails against "6". If `control` were missing entirely, the old check fails, and the new one also fails, because the whole answer comes back unchanged. The loop still asserts OK from each method first, so nothing is loosened.

The helper also makes two gaps cheap to close. The first concerns the swipe modes. The existing tests show that they change `control`, but not that they leave the rest of the controller alone. A mode switch that wiped the card list, or reset the reader settings, would go unnoticed today. I add a test that writes one card to its own devSn, switches to swipeAddCardModel, and then checks four fields. `control` should be 6 and `cardsNumbers` still 1. `wiegand` and `openDelay` should still be 26 and 3, the values `getDeviceConfig` shows for a fresh controller in the existing config test.

The second gap is isolation between controllers. The file header relies on each devSn having its own controller, which is why every test picks a fresh name. Yet no test checks that writing cards to one devSn leaves another's count alone. The new test writes two cards to one devSn and one to another, and expects counts of 2 and 1. It then clears the first with `deleteDeviceData` and expects 0 there and still 1 on the second. That last step matters most: a clear that hit every controller would break the assumption the other tests rest on.

The new tests follow the file's rule of a fresh devSn per test: mode2, own1 and own2 appear nowhere else. This is because state outlives a test, and reusing card1 or mode1 would make counts depend on test order. The `more` argument keeps its leading comma, as the `call` comment requires.

Nothing existing is dropped or loosened. `cards` returns exactly what it returned before, and the only replaced assertion is the `contains` check, which becomes an exact equality. Because the getDeviceConfig test still compares the full answer, the field names the helper relies on stay pinned down in one place.

@@ -35,11 +35,19 @@
         return start.call("ApicloudModel " + method + " {\"devSn\":\"" + devSn + "\"" + more + "}").toString();
     }
 
+    /**
+     * Reads one numeric field of the controller's config, such as "cardsNumbers" or "control". key
+     * is a plain field name and goes into the pattern as it is. With no match, replaceAll returns
+     * the whole answer unchanged, which then fails the comparison.
+     */
+    private String configValue(String devSn, String key) throws Exception {
+        String config = call("getDeviceConfig", devSn, "");
+        return config.replaceAll(".*\"" + key + "\":(-?\\d+).*", "$1");
+    }
+
     private String cards(String devSn) throws Exception {
-        String config = call("getDeviceConfig", devSn, "");
-        // Keeps only the digits after cardsNumbers, such as "2". With no match, replaceAll returns
-        // the whole answer unchanged, which then fails the comparison.
-        return config.replaceAll(".*\"cardsNumbers\":(\\d+).*", "$1");
+        // Keeps only the digits after cardsNumbers, such as "2".
+        return configValue(devSn, "cardsNumbers");
     }
 
     @Test
@@ -81,7 +89,7 @@
         // and existSwipeCardDeleteModel control 9.
         for (int mode = 6; mode <= 9; mode++) {
             assertEquals(OK, call(methods[mode - 6], "mode1", ""));
-            assertTrue(call("getDeviceConfig", "mode1", "").contains("\"control\":" + mode));
+            assertEquals(String.valueOf(mode), configValue("mode1", "control"));
         }
     }
 
@@ -94,6 +102,18 @@
         assertEquals("1", cards("card1"));
         assertEquals(OK, call("deleteDeviceData", "card1", ""));
         assertEquals("0", cards("card1"));
+    }
+
+    @Test
+    public void eachControllerKeepsItsOwnCards() throws Exception {
+        // Cards written to one devSn must not show on another, and clearing one leaves the other.
+        assertEquals(OK, call("writeCard", "own1", ",\"cardData\":[\"11\",\"22\"]"));
+        assertEquals(OK, call("writeCard", "own2", ",\"cardData\":[\"33\"]"));
+        assertEquals("2", cards("own1"));
+        assertEquals("1", cards("own2"));
+        assertEquals(OK, call("deleteDeviceData", "own1", ""));
+        assertEquals("0", cards("own1"));
+        assertEquals("1", cards("own2"));
     }
 
     @Test
@@ -120,4 +140,16 @@
         assertEquals("[success {\"ret\":0,\"deviceConfigParam\":{\"wiegand\":26,\"openDelay\":3,\"cardsNumbers\":1,"
                 + "\"phoneNumbers\":0,\"control\":0,\"maxContainer\":1000,\"systemVersion\":1}}]", call("getDeviceConfig", "config1", ""));
     }
+
+    @Test
+    public void swipeModesLeaveTheStoredCardsAlone() throws Exception {
+        // Switching into a card swipe mode changes control only; the written card stays counted and
+        // the reader settings keep the values a new controller reports.
+        call("writeCard", "mode2", ",\"cardData\":[\"11\"]");
+        assertEquals(OK, call("swipeAddCardModel", "mode2", ""));
+        assertEquals("6", configValue("mode2", "control"));
+        assertEquals("1", cards("mode2"));
+        assertEquals("26", configValue("mode2", "wiegand"));
+        assertEquals("3", configValue("mode2", "openDelay"));
+    }
 }
